Screen tests can open a screen but cannot take the user away from it and bring them back. A screen opened in a test stays in front until teardown pauses it, so nothing checks what happens when a screen is left and then returned to. That is when polling should stop and restart and sounds or players should be let go and picked up again. Tests need a way to leave a screen they started and to return to it. Teardown must still leave every screen quiet, and must not pause again a screen the test has already left.

Today the base class opens screens in one way only. start builds the activity with Robolectric.buildActivity and runs setup, which takes it through create, start and resume, and it adds the ActivityController to the screens list. The only other thing that ever touches those controllers is closeScreens. After each test it calls pause on every one, finishes everything through the KJ activity manager, sleeps briefly and idles the main looper. Between setup and teardown a test holds only the activity that start returns, never its controller. So it has no way to move that screen through the rest of its lifecycle.

That is a real gap for a TV app whose screens poll the server, play sounds and open players. The interesting cases are leaving and coming back: the user presses home, or another app covers the screen, and later returns. With the present helpers a test can dispatch remote keys and read the intents a screen starts. It cannot check that a screen stops asking the server for data once it is left, or that it starts again when the user comes back. The controller exists for exactly this, and the base class already keeps it. It just does not let tests use it.

I want two helpers on the base class, leave and comeBack, each taking the activity that start returned. leave pauses and then stops the screen, as the platform does when the user goes elsewhere. comeBack restarts the screen and then resumes it. As I understand the controller, restart runs onRestart together with onStart, the way the platform does after a stop, so calling start on the controller as well would start the screen twice. Both helpers return nothing and take the activity, not a controller, so tests keep working with the same object they already hold.

To find the controller for an activity, I keep a small record per started screen instead of a bare controller. The record holds the controller and whether the screen is in front. A private lookup walks the screens and compares controller.get() with the activity by identity. If nothing matches, it throws an AssertionError that names the activity and says it was not opened through start. That case is real: a screen that an activity opens on its own, and that the test reads through next, is only an Intent and never gets a controller. Failing with that message beats a NullPointerException further down.

I could have exposed the controllers themselves, for example by returning the ActivityController from a second version of start. That would let each test call pause, stop and restart in any order it likes, including orders the platform never produces, such as stopping a screen that is still resumed. Those are mistakes the base class can catch for everyone. The callers also depend on start returning the activity typed as T, as in MainActivity main = start(MainActivity.class), and that has to stay. Keeping the lifecycle moves inside the base class leaves the return value alone and puts the bookkeeping in one place.

The bookkeeping is what keeps teardown correct. closeScreens pauses every recorded screen without asking whether it is still resumed. Once tests can leave a screen, that loop would pause a screen that is already paused and stopped, and run its onPause code a second time. The new loop pauses only screens whose in-front flag is still set, and clears the flag as it goes. A screen left by the test is already paused and stopped, so it stops polling just as a paused one does. KJActivityManager AppExit then finishes it as before, and the sleep and looper idling that catch late replies stay as they are.

The flag also lets the helpers refuse sequences that make no sense. leave asserts with assertTrue that the screen is in front, with a message saying it is in front when it is left, so a test that leaves the same screen twice fails at once and says why. comeBack asserts the opposite, so a test cannot "come back" to a screen that never left, which would otherwise run onRestart on a resumed activity. assertTrue is already imported statically and used by soundsEndAndAreReleased, so this adds no import and matches how the file reports failures.

Take a test that starts MainActivity and then calls leave(main). Under the new lines the controller pauses and then stops the activity, and the record's in-front flag goes to false. At teardown, closeScreens skips the pause for that record and goes straight on to AppExit, so the screen is paused exactly once. Under the present lines that test cannot be written at all: there is no leave, and a test has no controller to drive itself.

Take the same test continuing with comeBack(main). The lookup finds the record, the assertion passes because the flag is false, and the controller restarts and resumes the activity. The flag is set again. At teardown the screen is in front, so closeScreens pauses it once, exactly as it pauses a screen that was never left. Calling comeBack(main) a second time straight after would fail on the assertion rather than restarting a resumed screen.

Everything existing callers do keeps its behaviour. start(Class) and start(Class, Intent) still build, set up and return the activity, and LoanTest's start with its own intent goes through the same path. The record is created as being in front, which is true right after setup. A test that never calls the new helpers therefore ends with every screen paused once in closeScreens, as today. call, register, waitFor, next, players, soundsEndAndAreReleased and key are untouched.

Some edge cases come from ordering. The screens list is an instance field, and JUnit creates a new test instance for each test, so flags never leak from one test to the next. A test may start the same screen class twice. Because the lookup compares activities by identity and not by class, each call to leave or comeBack acts on the exact instance passed in. Calling these helpers after closeScreens is not a case, since teardown runs last.

Several comments become false and have to be mended. The header says start records each controller "so closeScreens can pause them". It should now say closeScreens pauses the ones still in front, and mention that leave and comeBack take the user away from a started screen and back. The javadoc of closeScreens says it "Leaves the screens". That reads oddly next to a helper named leave and is no longer accurate, so it should say it pauses the screens still in front. The comment in start says the controller is kept so closeScreens can pause the screen. Now leave and comeBack drive it too.

A test built on this should pin down the behaviour the helpers exist for. After leave, a screen that polls should make no further requests to the server, which call can check from the server's side. After comeBack, polling should resume. For sounds, players() taken before leave plus soundsEndAndAreReleased after it can show that leaving a screen does not keep a finished player held. Those tests belong in the screen test classes. This change only gives them the means.

I am not adding a helper that follows an intent returned by next into a started screen, or one that destroys screens at teardown. Following intents is a separate feature. Destroying screens would run onDestroy code of every screen in every existing test, and that could change what those tests see, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Before each test it points the app's ConstantClass URLs at a
  * VodServer, which one static field keeps for reuse, and registers a fresh user whose uid later
  * requests carry. Tests open screens through start, which records each controller so closeScreens
- * can pause them and exit the app afterwards. Helpers wait for asynchronous replies, pop started
+ * can pause the ones still in front and exit the app afterwards. leave and comeBack take the user
+ * away from a started screen and back to it. Helpers wait for asynchronous replies, pop started
  * intents, capture media players and send remote keys.
  */
 package com.seldarel.uu.paradise.tv;
@@ -63,13 +64,31 @@
 		ConstantClass.UID = register("device-" + System.nanoTime());
 	}
 
-	private final List<ActivityController<?>> screens = new ArrayList<>();
-
-	/** Leaves the screens so that they stop polling, and takes the late replies in this test. */
+	/** A screen opened through start, with whether it is in front of the user. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		// True from setup until the screen is left, and again once the user comes back to it.
+		boolean inFront = true;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
+
+	private final List<Screen> screens = new ArrayList<>();
+
+	/**
+	 * Pauses the screens still in front so that they stop polling, and takes the late replies in
+	 * this test.
+	 */
 	@After
 	public void closeScreens() throws InterruptedException {
-		for (ActivityController<?> screen : screens) {
-			screen.pause();
+		for (Screen screen : screens) {
+			// A screen that the test has left was paused and stopped then, and is not paused twice.
+			if (screen.inFront) {
+				screen.controller.pause();
+				screen.inFront = false;
+			}
 		}
 		// Finishes every activity that the KJ activity manager holds.
 		KJActivityManager.create().AppExit(RuntimeEnvironment.getApplication());
@@ -97,15 +116,48 @@
 	}
 
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
-		// setup runs create, start and resume. The controller is kept so that closeScreens can
-		// pause the screen.
+		// setup runs create, start and resume. The controller is kept so that leave, comeBack and
+		// closeScreens can drive the screen.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		screens.add(controller);
+		screens.add(new Screen(controller));
 		return controller.get();
 	}
 
 	<T extends Activity> T start(Class<T> screen) {
 		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * Takes the user away from a screen that start opened, as the home key or another app would:
+	 * the screen is paused and then stopped. Leaving a screen that is not in front fails.
+	 */
+	void leave(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertTrue("the screen is in front when it is left", screen.inFront);
+		screen.controller.pause().stop();
+		screen.inFront = false;
+	}
+
+	/**
+	 * Brings the user back to a screen that leave took them from: the screen is restarted, which
+	 * starts it again, and then resumed. Coming back to a screen that is in front fails.
+	 */
+	void comeBack(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertTrue("the screen was left before coming back to it", !screen.inFront);
+		screen.controller.restart().resume();
+		screen.inFront = true;
+	}
+
+	/** The record that start made for this very activity. */
+	private Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			// Compared by identity, so two screens of the same class are told apart.
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("the screen was not opened through start: " + activity);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
